Comment rows that show a reposted post are recycled, and binding leaves old content in place whenever the new item lacks something. A null item, an unreadable creation time, or a missing commenter, post, author, text or reaction info all leave the previous row's values on screen, and taps can still act on the earlier post or user. Each bind should show only what belongs to its own item: missing parts appear blank or hidden and do nothing when tapped. Complete items, the card block and extension tap routing must behave as they do today.

A holder in a RecyclerView is reused, so every bind starts from whatever the previous item left in the views. The bind method here treats missing data as a reason to do nothing, and doing nothing on a recycled row means displaying somebody else's comment. Its own comments admit it: a null item keeps what the previous bind put there, a bad timestamp keeps the previous text, and a null reposted post keeps the values from the row's previous bind.

The cause is the same at each level. The check on item returns at once, the catch around the time parsing is empty, and the checks on item.getUser(), retusFeed, retusFeed.user, retusFeed.extension and retusFeed.cardInfo have no branch for the missing case. The views under each check are written only when the data exists. The remedy is therefore to give each check its other half, not to add one more guard somewhere.

This is worse than a cosmetic slip because the tap handlers are stale too. The content click is attached only inside the branch for a non-null post, and the avatar click only when the comment has a user. On a reused row those handlers still hold the objects captured by the earlier bind, so a tap opens something that has nothing to do with the comment the reader thinks is there. Blanking the text alone would leave that half of the problem alive.

Take the time first. Suppose a row last showed a valid time and is now bound to an item whose createdAt is "abc". Long.parseLong throws NumberFormatException, the catch swallows it, and the old time stays beside the new comment. With the new code the catch sets timeHeader to an empty string, so the reader sees no time instead of a wrong one. A null createdAt takes the same path, since Long.parseLong(null) throws NumberFormatException as well.

Now take a row that last held a post with a liked icon, some counts and a text, and is bound next to an item with a user but a null getRetusPost(). Today the avatar changes while the name, text, counts and content click all remain from the earlier post. Under the new code clearRetusPost runs: the name becomes INVISIBLE, the text GONE, the four counts empty, the emoji grey, the medal row GONE and the star layout INVISIBLE, and the content click is dropped.

I consider blanking everything at the top of bind and then filling in what exists. It is shorter, but every ordinary bind would then empty and refill the footer and flip several visibilities for nothing. Putting the fallback in the other half of each check leaves complete items with almost the same work as now, and it puts the missing case next to the present one. The nested checks also mean a post with an author but no cardInfo loses only its reactions.

For the commenter I hide the views and do not try to load an empty picture. I don't want to depend on how the avatar loader treats a null address, and a slow load started for the earlier user could still finish after the row is rebound. If it does, it lands in an INVISIBLE view and nobody sees it. INVISIBLE also keeps the avatar's space, so neighbouring views probably stay aligned, and a hidden view receives no taps, which retires the old click handler. The badge goes to GONE, as it already does for a user without one.

The author name follows the same reasoning: INVISIBLE when the post has no user, VISIBLE as soon as one exists. The text body gets GONE, because an empty body has no reason to hold height. When an extension does exist I make the view visible before calling setExtension, so that if the text view adjusts its own visibility while taking the extension, its decision still wins. Whether it does so remains to be checked, but this order is safe either way.

The content layout needs a different treatment, since I don't want to hide a container that may hold other views. Its listener has to be cleared explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so the area would quietly swallow taps; that is why setClickable(false) follows. The next bind with a real post calls setOnClickListener again, which turns clickable back on, so nothing has to be restored by hand.

Counts become empty text and not a zero. A missing cardInfo means the numbers are unknown, and printing 0 would claim that nobody reacted. The star layout already uses INVISIBLE when totalStar is 0 so that it keeps its space, and I reuse that choice for the unknown case. The emoji falls back to the grey background, the same one a post that is not liked gets. All of this sits in clearReactions, because both a missing post and a missing cardInfo need it.

The extension tap handler is set twice today, once inside the post branch and again straight after it, with the second replacing the first. Both forward a non-null status in the same way, to feedCallback when there is one and otherwise to listener. I register it once, next to setExtension, through the existing onExtensionClick. It then always carries the position of the row whose text is on screen. When there is no extension the view is GONE, so an older handler with an older position can't be reached.

A null item now blanks the time, the commenter and the post before returning. The card block is deliberately left out of this: it is fed by setCardData and not by the item, so its content is no leftover of another comment. I know that an adapter calls setCardData immediately before bind, so for rows with an item the card keeps getting fresh values as before. The signatures of bind and setCardData stay the same, and so does what a caller passes.

One thing to watch is the way back. Any view hidden for an incomplete item must reappear when a complete one arrives, or the fix would trade stale rows for permanently empty ones. The avatar, the name and the text each get an explicit VISIBLE in their filled branch. The star layout already sets its visibility both ways when cardInfo exists, and the counts are simply overwritten once there are totals to show, so the footer needs no further restoring.

Tests should reuse a single holder, since a fresh one can't show the fault. Binding a complete item and then a null one should leave an empty time, an INVISIBLE avatar and a content layout that is not clickable. Binding an item with a post but no cardInfo should keep the author and text while emptying the four counts. Binding a complete item after either should bring everything back. A last case should tap an extension after rebinding at another position and expect clickExtension to receive the new position exactly once.

@@ -100,19 +100,27 @@
     }
 
     /**
-     * A null item returns at once, so a recycled row keeps whatever the previous bind put in it.
+     * Every view that depends on the item is either filled or blanked, so a recycled row keeps no
+     * text, picture or tap target of the item it showed before. A null item blanks all of them and
+     * returns; the card block is left alone because it does not come from the item.
      * The position argument is captured by the extension click handler and passed on to
      * clickExtension unchanged.
      */
     public void bind(int position, ListCommentResponse.CommentItemResponse item, int type) {
-        if (item == null) return;
+        if (item == null) {
+            timeHeader.setText("");
+            clearCommenter();
+            clearRetusPost();
+            return;
+        }
         final ConvoCardForComment retusFeed = item.getRetusPost();
         String ts = item.getCreatedAt();
-        // createdAt is parsed as a number. A non-numeric or null value is caught and ignored, so
-        // timeHeader keeps its previous text.
+        // createdAt is parsed as a number. A non-numeric or null value is caught and leaves
+        // timeHeader empty rather than showing the time of another comment.
         try {
             timeHeader.setText(TimeFormatter.formatTime(Long.parseLong(ts)));
         } catch (NumberFormatException | NullPointerException ex) {
+            timeHeader.setText("");
         }
         if (item.getUser() != null) {
             // Any non-zero lotuser_type shows the tick and loads its image from the user's badge
@@ -125,12 +133,15 @@
             } else {
                 imageTick.setVisibility(View.GONE);
             }
+            avatar.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(context, avatar, item.getUser().getAvatar());
             // The avatar click is attached only when a user exists, which is why onAvatarClick can
             // call getUser() without a check.
             avatar.setOnClickListener(v -> {
                 onAvatarClick(item, v);
             });
+        } else {
+            clearCommenter();
         }
 
         // The card block uses the setCardData values rather than anything in the item, so it shows
@@ -151,8 +162,8 @@
             }
         });
 
-        // All views filled below depend on the reposted post. When it is null they keep the values
-        // from the row's previous bind.
+        // All views filled below depend on the reposted post. When the post is null, or lacks the
+        // part a view needs, that view is blanked so nothing of the row's previous post remains.
         if (retusFeed != null) {
 
             layoutContentText.setOnClickListener(v -> {
@@ -162,6 +173,7 @@
             });
 
             if (retusFeed.user != null) {
+                tvUserName.setVisibility(View.VISIBLE);
                 // The name is wrapped in <b> so fromHtml renders it bold ahead of the fixed suffix
                 // text.
                 String text = "<b>" + retusFeed.user.getFullname() + "</b> đã Retus";
@@ -181,10 +193,18 @@
                         UserProfileNavigator.openProfile(context, retusFeed.user.userId);
                     }
                 });
-            }
-
-            if (retusFeed.extension != null)
+            } else {
+                tvUserName.setVisibility(View.INVISIBLE);
+            }
+
+            if (retusFeed.extension != null) {
+                // VISIBLE is set first, so any visibility chosen by setExtension itself still wins.
+                textContent.setVisibility(View.VISIBLE);
                 textContent.setExtension(retusFeed.extension);
+                textContent.setExtensionCLickListener(status -> onExtensionClick(position, status));
+            } else {
+                textContent.setVisibility(View.GONE);
+            }
 
             if (retusFeed.cardInfo != null) {
                 // Only liked == 1 gives the coloured icon; 0 or any other value falls to the grey
@@ -229,25 +249,12 @@
                 } else {
                     layoutFooterStar.setVisibility(View.VISIBLE);
                 }
-
-            }
-
-            textContent.setExtensionCLickListener(status -> onExtensionClick(position, status));
-        }
-
-        // replaces any listener set above
-        textContent.setExtensionCLickListener(new ExtensionTextView.OnExtensionClickListener() {
-            @Override
-            public void onClicked(Status status) {
-                if (status != null) {
-                    if (feedCallback != null) {
-                        feedCallback.clickExtension(position, status, null);
-                    } else {
-                        listener.clickExtension(position, status, null);
-                    }
-                }
-            }
-        });
+            } else {
+                clearReactions();
+            }
+        } else {
+            clearRetusPost();
+        }
     }
 
     /**
@@ -293,4 +300,41 @@
         this.cardAvatarUrl = cardAvatarUrl;
         this.cardName = cardName;
     }
+
+    /**
+     * Hides the badge and avatar of the comment's user. The avatar uses INVISIBLE to keep its
+     * space in the row. A hidden view gets no taps, so the click handler of an earlier user cannot
+     * fire, and an image that finishes loading late is not seen.
+     */
+    private void clearCommenter() {
+        imageTick.setVisibility(View.GONE);
+        avatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks every view that is filled from the reposted post and drops the content click.
+     */
+    private void clearRetusPost() {
+        // setOnClickListener makes the view clickable even for null, so that is switched off again
+        // to keep the empty content from swallowing taps.
+        layoutContentText.setOnClickListener(null);
+        layoutContentText.setClickable(false);
+        tvUserName.setVisibility(View.INVISIBLE);
+        textContent.setVisibility(View.GONE);
+        clearReactions();
+    }
+
+    /**
+     * Blanks the footer and the medal row. The counts become empty text, not 0, because without
+     * cardInfo the real totals are unknown.
+     */
+    private void clearReactions() {
+        imageFooterEmoji.setBackgroundResource(R.drawable.ic_footer_emoji_grey);
+        textFooterEmojiNumber.setText("");
+        textFooterCommentNumber.setText("");
+        textFooterRepostNumber.setText("");
+        textFooterStarNumber.setText("");
+        layoutArmorialList.setVisibility(View.GONE);
+        layoutFooterStar.setVisibility(View.INVISIBLE);
+    }
 }
